When a bookmark gets an answer, only the badge colors in its list row need to change. Today every bind redoes the whole row, including the subtitle's SVG replacement, and whatever change information the adapter passes along is ignored.

Let a caller tell the adapter that only the answer result of a row has changed, by notifying it with `BookmarkItem.RESULT_CHANGED`, and have that row refresh nothing but its badge colors. Any other bind must still fill the complete row as it does now. Badge background and badge text color should always agree on the same result.

`bindView` receives a `payloads` list, checks that it is not null, and then makes no use of it. Every call takes the same path: build a `SvgSpanFormatter`, run `replaceSvgWithPlaceholder` over the bookmark text, set the subtitle, set the list number, and then pick the badge colors. The payload list is precisely the channel a RecyclerView adapter offers for saying what changed about a row, so the information can arrive but has no effect.

The parts of the row do not change for the same reasons. The subtitle and the number come from the bookmark model that the item wraps. The badge colors come from `results`, a map that is shared with whoever built the item. An answer adds or flips an entry in that map and leaves the text alone, yet the only way to show it is a bind that also reprocesses the text. For a bookmark with a lot of SVG in it, that is probably the most expensive step of the bind, and it yields the same subtitle as before.

What I want is a marker that callers can pass as a payload, meaning that only the result is different. A public constant on `BookmarkItem` is the natural place, since this class is what interprets it. I make it a plain `Object` and compare by identity, so no string or number that some other part of the adapter uses as a payload can be mistaken for it.

I considered remembering the formatted subtitle in the item instead. That would save the SVG work too, but it keeps formatted text alive for every bookmark and says nothing about which part of the row actually changed; the subtitle would still be set again on each refresh. Payloads already exist for this purpose and are already a parameter here, so using them adds no state to the item.

The method then splits along the line between model and result. `bindContent` takes over the subtitle and the list number, `bindBadge` takes over the colors, and `bindView` always calls the second while calling the first only when the bind is not a pure result change. On a full bind the order stays subtitle, number, colors, so a freshly shown row ends up exactly as it does now.

The condition needs care. An empty list means a full bind, so it must never count as a result change; a bare loop over the payloads would return true for an empty list, and a recycled row would keep the previous bookmark's text. That is why the helper tests for empty first. RecyclerView can also merge several payloads for one row into one list, so a single marker among others is not enough: all of them have to be the marker. Anything unfamiliar falls back to the full bind, which is always correct and merely does more work. If a payload notification and a plain one hit the same row, RecyclerView delivers an empty list, which again gives the full bind.

Take bookmark id 7 with no entry in the map, already on screen, and then given the value FALSE. Under the present lines, a change notification with any payload at all runs the formatter again, sets the subtitle and the number to what they already were, and turns the badge darkRed with white text. Under the new lines, a notification carrying `RESULT_CHANGED` arrives as a list of one, the helper returns true, `bindContent` is skipped, and the badge becomes darkRed with white text just the same.

Now take the same row with a list holding `RESULT_CHANGED` and the string "selection". Today that is a full bind because everything is. With the new condition the second element is not the marker, the helper returns false, and the row is filled completely before its badge is colored. Two copies of the marker, on the other hand, still count as a pure result change.

While I am separating the badge work, the second map lookup should go. `hasResult` asks `results` for the same id that `result` has just been read from. The marker is only useful if entries change while items are alive, so the badge should be derived from a single reading rather than two that could in principle differ. Deriving `hasResult` from `result != null` gives the same answer for any map that does not change between the two calls: white text for either value, gray70 for no entry.

Existing callers keep working. `BookmarkFragment` builds its items from a bookmark and `bookmarksData.results` and hands them over with `setNewList`; the constructor is untouched, and that route should lead to ordinary binds without this marker. Sending the marker is optional. It only helps, though, if the map the items hold is the one that gets updated. If the view model produces a fresh map for each answer, the old items still point at the old one, and the fragment has to keep building new items. That still has to be checked before the fragment starts using the marker, and I say so in the comment on the field.

The header comment also needs to follow, because it says that `bindView` fills the row each time it is shown, with no mention of a partial refresh. Its remark that a row changes color only when the adapter binds it again remains true: the marker makes such a bind cheaper but does not cause one by itself.

A test should bind a row with an empty list and check text, number and colors, then put a sentinel text in the subtitle, change the map entry, and bind with the marker alone. The sentinel must survive while the badge takes the new colors. A further bind with the marker plus a foreign payload must replace the sentinel, and so must one with an empty list. It is also worth removing the entry and binding with the marker, to see that the badge text returns to gray70.

@@ -3,7 +3,9 @@
  * replaced by placeholders, and the title shows the bookmark's list number on a colored badge. The
  * shared results map, keyed by bookmark id, sets the badge colors each time a row is bound, so a
  * row changes color only when the adapter binds it again. createBinding inflates the row layout,
- * and bindView fills it each time the row is shown.
+ * and bindView fills it each time the row is shown. A bind that carries nothing but RESULT_CHANGED
+ * payloads recolors the badge and leaves the subtitle and the list number as they are; every other
+ * bind fills the whole row.
  */
 package com.gartemex.app.presentation.main.bookmark.list.item;
 
@@ -29,7 +31,16 @@
 
 public final class BookmarkItem extends ModelAbstractBindingItem<Bookmark, ItemBookmarkBinding> {
     /**
+     * Change payload for a row whose answer result is the only thing that changed. Pass it when
+     * notifying the adapter to refresh the badge colors without formatting the text again.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object RESULT_CHANGED = new Object();
+
+    /**
      * Answer outcome per bookmark id; a missing key means the bookmark has not been answered.
+     * The map is shared, not copied: RESULT_CHANGED shows a new outcome only if it was put into
+     * this same map.
      */
     private final Map<Long, Boolean> results;
 
@@ -54,13 +65,32 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         final Context context = binding.getRoot().getContext();
+
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        if (!isResultOnlyChange(payloads)) {
+            bindContent(binding, context);
+        }
+
+        bindBadge(binding, context);
+    }
+
+    /**
+     * Fills the parts of the row that come from the bookmark itself.
+     */
+    private void bindContent(ItemBookmarkBinding binding, Context context) {
         final TextView subtitleView = binding.subtitleView;
 
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         subtitleView.setText(new SvgSpanFormatter(context).replaceSvgWithPlaceholder(getModel().getText()));
 
         binding.titleView.setText(String.valueOf(getModel().getListNumber()));
+    }
 
+    /**
+     * Colors the badge from the current entry in the results map. Runs on every bind, full or
+     * partial.
+     */
+    private void bindBadge(ItemBookmarkBinding binding, Context context) {
         // Background reflects the answer result; gray while unanswered.
         final int color;
 
@@ -78,9 +108,9 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Looks the id up a second time: an entry of either value gives white text on the colored
-        // badge, and no entry gives gray70 text on gray.
-        boolean hasResult = results.get(getModel().getId()) != null;
+        // Text follows the same lookup as the background: an entry of either value gives white
+        // text on the colored badge, and no entry gives gray70 text on gray.
+        final boolean hasResult = result != null;
 
         final int textColor;
         if (hasResult) {
@@ -97,6 +127,24 @@
         binding.titleView.setBackgroundTintList(colorStateList);
     }
 
+    /**
+     * Tells whether the badge colors are all that needs refreshing. An empty list means a full
+     * bind, and so does any payload other than RESULT_CHANGED.
+     */
+    private static boolean isResultOnlyChange(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (final Object payload : payloads) {
+            if (payload != RESULT_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ItemBookmarkBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
